The test for scheduled import failures gives poor failure messages. If `ext` builds no executor, it dies with an index error. If the scheduled task lets the service's exception escape, the output is a bare IllegalStateException with no message. Either outcome should state plainly which expectation broke.

`scheduledImportSurvivesFailedRun` mocks `AutoService` so it throws a bare `IllegalStateException` class. It then calls `app.ext()` under `mockConstruction`, fetches the executor with `pools.constructed().get(0)`, captures the scheduled runnable and runs it. Both of the regressions this test exists to catch produce confusing output. If `ext` stops creating a `ScheduledThreadPoolExecutor`, `get(0)` throws something like "Index 0 out of bounds for length 0", which says nothing about scheduling. If the task stops catching the failure, `task.getValue().run()` rethrows the stubbed exception. That exception was built by Mockito from the class alone, so its message is probably null. The report then looks like an unexpected error from the test itself, not a failed expectation.

I want both outcomes to fail as assertions that state the contract. Before reading `get(0)`, I check that exactly one executor was constructed, with a message naming `ext()`. The source comment already speaks of "the executor that ext creates" in the singular, so one is the expected count. I wrap the run in `assertDoesNotThrow` with a message saying the scheduled import must catch the service failure. I also extend the comment to say why this matters: an exception escaping a fixed-delay task cancels every later run. JUnit then attaches the escaped exception as the cause.

To make that cause recognisable, the stub throws an `IllegalStateException` instance with its own message rather than the bare class. The stubbed call and the final `verify(failing).autoImportApi(...)` stay as they are, so the checks only get stricter. The only other change is the static import of `assertDoesNotThrow` next to `assertEquals`.

Suppose `ext` constructs no executor. Today the test errors with an IndexOutOfBoundsException. Afterwards it fails with "ext() must create exactly one ScheduledThreadPoolExecutor ==> expected: <1> but was: <0>". Suppose instead the task rethrows. Today the test reports an IllegalStateException with no message. Afterwards the assertion message names the missing catch, and the cause reads "simulated import failure". When the behaviour is correct, both versions pass exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lc.ibps;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.*;
 
@@ -93,19 +94,23 @@
     void scheduledImportSurvivesFailedRun() {
         PlatformApplication app = new PlatformApplication();
         AutoService failing = mock(AutoService.class);
-        doThrow(IllegalStateException.class).when(failing).autoImportApi(ApiImportType.NORMAL.getValue());
+        // A distinct message makes a leaked exception easy to recognise in the failure's cause.
+        doThrow(new IllegalStateException("simulated import failure")).when(failing).autoImportApi(ApiImportType.NORMAL.getValue());
         ReflectionTestUtils.setField(app, "env", new MockEnvironment());
         ReflectionTestUtils.setField(app, "autoService", failing);
         // Intercepts the executor that ext creates, so the scheduled task can be captured and run
         // directly.
         try (MockedConstruction<ScheduledThreadPoolExecutor> pools = mockConstruction(ScheduledThreadPoolExecutor.class)) {
             app.ext();
+            assertEquals(1, pools.constructed().size(), "ext() must create exactly one ScheduledThreadPoolExecutor");
             ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
             // Expects a first run after 5 minutes, then 480 minutes between one run's end and the
             // next start.
             verify(pools.constructed().get(0)).scheduleWithFixedDelay(task.capture(), eq(5L), eq(480L), eq(TimeUnit.MINUTES));
-            // Must not throw even though the service throws IllegalStateException.
-            task.getValue().run();
+            // Must not throw even though the service throws IllegalStateException; an exception
+            // escaping a fixed-delay task would cancel all later runs.
+            assertDoesNotThrow(() -> task.getValue().run(),
+                    "scheduled import task must catch the failure of autoImportApi");
         }
         verify(failing).autoImportApi(ApiImportType.NORMAL.getValue());
     }
